Simplify how `getEnvironmentValues` resolves its fields. The rule is simple: a non-null stored value wins, otherwise the default of the environment type applies. Today every field spells out the full path to both sources, so the rule is buried in repeated lookups, and a pairing of the wrong setting with the wrong default would be easy to miss. The body also sits inside a scope block that does nothing. Make the rule readable at a glance for each field. Every resolved value must stay exactly as it is now, including the per-field fallback inside nested groups.

`getEnvironmentValues` applies one rule to every field: take the stored value when it is non-null, otherwise take the default that belongs to `environmentType`. The rule is sound. The trouble is the amount of text needed to express it, because each field walks from `appSettings` through `environmentSettings` to its value, and then from `environmentType` through `defaultValues` to its default.

There are 25 such fields: eight single values such as `backendHost` and `asuzUrl`, and 17 that live in four nested groups. The prefix `appSettings?.environmentSettings?` and the prefix `environmentType.defaultValues` therefore each appear 25 times. Inside a group the prefix is longer still, as in `appSettings?.environmentSettings?.observability?.internalTracesUrl`, and most of these expressions wrap onto a second line.

That repetition hides the part that matters. In `sentryValues`, for example, the only meaningful difference between neighbouring fields is whether the name says internal or external, and Android or iOS. If somebody adds a DSN by copying an entry and forgets to rename the default side, the code still compiles, because the neighbouring values probably share a type. Such a mistake is hard to spot when each entry is two long lines that are mostly prefix.

The fix is to look up each source once and name it. At the top of the function I bind `environmentSettings` to `appSettings?.environmentSettings` and `defaultValues` to `environmentType.defaultValues`. Each nested group then gets its own pair, such as `gkSettings` and `gkDefaults`, directly above the constructor call that uses it. A field becomes `gkSettings?.internalGkUrl ?: gkDefaults.internalGkUrl`, which fits on one line and states the rule with nothing around it.

I considered a helper that takes two selectors, one for the stored side and one for the default side. It would need the same property named in two lambdas, so it would not reduce the chance of a mismatched pair, and the call would be longer than the elvis expression it replaces. A helper that takes only the two values would merely be another spelling of `?:`. Plain local values keep the language operator visible and need no new concept.

I also considered a private function per group. Each one would need either the whole `appSettings` and `environmentType` again, which brings the long paths back, or the settings type of its group as a parameter. With the prefixes gone, a group is its two lookups and a short constructor call, so splitting the function would add signatures without making anything clearer.

The `run` block around the body can go as well. The function returns the result of `run` directly, the lambda uses no receiver, and its local values would be scoped to the function anyway. Without it the body loses one indentation level and the last statement becomes a direct `return EnvironmentValues(...)`. That is also why lines that are otherwise untouched, such as the comments and the constructor openings, shift to the left.

The eight single values do not need a local each. Today they are resolved into a `val` and then passed on under the same name, so `asuzUrl` appears once in a declaration and again as `asuzUrl = asuzUrl`. With short source names the expression can sit in the constructor argument itself. I keep the locals for the four groups, because building them inline would nest constructor calls and leave the explanatory comments without a natural place.

Nullability needs care at the group level. `environmentSettings` is null when `appSettings` is null or when it holds no environment settings. `gkSettings` is then null too, because it comes from `environmentSettings?.gk`, and `gkSettings?.internalGkUrl` yields null, so the elvis operator selects the default. The safe call on each group local has to stay. The same chain of null checks runs as before, only split across named steps.

Take settings that hold `backendHost` equal to "stored-backend" and nothing else, with an environment type whose defaults have `backendHost` "default-backend" and `internalGkUrl` "default-gk". The present expression for `backendHost` finds "stored-backend" and keeps it, while the one for `internalGkUrl` meets a null along the path and yields "default-gk". In the new form `environmentSettings?.backendHost` is "stored-backend", and `gkSettings?.internalGkUrl` is null, so `gkDefaults.internalGkUrl` again gives "default-gk".

The partly filled group is the case most easily broken by a careless simplification. Suppose the stored `sentry` group has `internalIosDsn` set to "ios-override" and its other three DSNs null. Falling back for the whole group at once, with something like `environmentSettings?.sentry ?: defaultValues.sentry`, would stop at the non-null group and lose the three defaults, even if the types allowed it. Keeping a settings local and a defaults local side by side preserves the present result: "ios-override" for that field and the environment type's defaults for the other three. An empty stored string also behaves as it does now, because `?:` reacts only to null.

There is one small difference in evaluation. Today `defaultValues` is read only for a field whose stored value is null, and it is read again for each such field. Afterwards it is read once, and each group's defaults are read once, even when every field is overridden. This matters only if the property has side effects or fails on access, which is very unlikely for a set of defaults, though its declaration is worth a quick check.

No caller has to change. The function is private and its signature stays as it is, and the dependency injection code that constructs `AppConfigFactory` is unaffected, since the constructor plays no part in this. The comment on the final assembly does need new wording, because it says that the resolved pieces are assembled there, while the single values are now resolved in that same place.

A test should pin the fallback rule rather than the structure. One case with no stored environment settings should give exactly the defaults of the chosen environment type. A second should store a distinct value in every field and expect each one back under its own name, which would expose any crossed pair among the internal and external URLs. A third should fill a single field of one nested group and check that the rest of that group still comes from the defaults. All three should pass on the present code as well as the new code, so they can be written first.

@@ -117,91 +117,69 @@
      * environmentType give that host plus all the other defaults of the stored environment type.
      */
     private fun getEnvironmentValues(appSettings: AppSettings?, environmentType: EnvironmentType): EnvironmentValues {
-        return run {
-            val backendHost = appSettings?.environmentSettings?.backendHost
-                ?: environmentType.defaultValues.backendHost
+        val environmentSettings = appSettings?.environmentSettings
+        val defaultValues = environmentType.defaultValues
 
-            // Nested groups fall back per field, not per group. A stored x5Key with only realm set
-            // keeps the default host and clientId.
-            val x5KeyValues = EnvironmentValues.X5KeyValues(
-                host = appSettings?.environmentSettings?.x5Key?.host ?: environmentType.defaultValues.x5Key.host,
-                realm = appSettings?.environmentSettings?.x5Key?.realm ?: environmentType.defaultValues.x5Key.realm,
-                clientId = appSettings?.environmentSettings?.x5Key?.clientId
-                    ?: environmentType.defaultValues.x5Key.clientId
-            )
+        // Nested groups fall back per field, not per group. A stored x5Key with only realm set
+        // keeps the default host and clientId.
+        val x5KeySettings = environmentSettings?.x5Key
+        val x5KeyDefaults = defaultValues.x5Key
+        val x5KeyValues = EnvironmentValues.X5KeyValues(
+            host = x5KeySettings?.host ?: x5KeyDefaults.host,
+            realm = x5KeySettings?.realm ?: x5KeyDefaults.realm,
+            clientId = x5KeySettings?.clientId ?: x5KeyDefaults.clientId
+        )
 
-            val asuzUrl = appSettings?.environmentSettings?.asuzUrl ?: environmentType.defaultValues.asuzUrl
-            val championUrl = appSettings?.environmentSettings?.championUrl ?: environmentType.defaultValues.championUrl
-            val supportHost = appSettings?.environmentSettings?.supportHost ?: environmentType.defaultValues.supportHost
-            val explUrl = appSettings?.environmentSettings?.explUrl ?: environmentType.defaultValues.explUrl
+        // The GK group follows the same per-field rule across its external, internal and
+        // public-key entries.
+        val gkSettings = environmentSettings?.gk
+        val gkDefaults = defaultValues.gk
+        val gkValues = EnvironmentValues.GkValues(
+            externalMrmGkUrl = gkSettings?.externalMrmGkUrl ?: gkDefaults.externalMrmGkUrl,
+            externalAuraGkUrl = gkSettings?.externalAuraGkUrl ?: gkDefaults.externalAuraGkUrl,
+            internalGkUrl = gkSettings?.internalGkUrl ?: gkDefaults.internalGkUrl,
+            internalGkPublicKey = gkSettings?.internalGkPublicKey ?: gkDefaults.internalGkPublicKey,
+        )
 
-            // The GK group follows the same per-field rule across its external, internal and
-            // public-key entries.
-            val gkValues = EnvironmentValues.GkValues(
-                externalMrmGkUrl = appSettings?.environmentSettings?.gk?.externalMrmGkUrl
-                    ?: environmentType.defaultValues.gk.externalMrmGkUrl,
-                externalAuraGkUrl = appSettings?.environmentSettings?.gk?.externalAuraGkUrl
-                    ?: environmentType.defaultValues.gk.externalAuraGkUrl,
-                internalGkUrl = appSettings?.environmentSettings?.gk?.internalGkUrl
-                    ?: environmentType.defaultValues.gk.internalGkUrl,
-                internalGkPublicKey = appSettings?.environmentSettings?.gk?.internalGkPublicKey
-                    ?: environmentType.defaultValues.gk.internalGkPublicKey,
-            )
+        // The four DSNs vary by network side and platform. Each one can be overridden
+        // separately.
+        val sentrySettings = environmentSettings?.sentry
+        val sentryDefaults = defaultValues.sentry
+        val sentryValues = EnvironmentValues.SentryValues(
+            internalAndroidDsn = sentrySettings?.internalAndroidDsn ?: sentryDefaults.internalAndroidDsn,
+            externalAndroidDsn = sentrySettings?.externalAndroidDsn ?: sentryDefaults.externalAndroidDsn,
+            internalIosDsn = sentrySettings?.internalIosDsn ?: sentryDefaults.internalIosDsn,
+            externalIosDsn = sentrySettings?.externalIosDsn ?: sentryDefaults.externalIosDsn
+        )
 
-            val dtwtAnalyticsPath = appSettings?.environmentSettings?.dtwtAnalyticsPath
-                ?: environmentType.defaultValues.dtwtAnalyticsPath
+        // The traces, logs and metrics endpoints each come in internal and external forms, and
+        // every one falls back separately.
+        val observabilitySettings = environmentSettings?.observability
+        val observabilityDefaults = defaultValues.observability
+        val observabilityValues = EnvironmentValues.ObservabilityValues(
+            internalTracesUrl = observabilitySettings?.internalTracesUrl ?: observabilityDefaults.internalTracesUrl,
+            internalLogsUrl = observabilitySettings?.internalLogsUrl ?: observabilityDefaults.internalLogsUrl,
+            externalTracesUrl = observabilitySettings?.externalTracesUrl ?: observabilityDefaults.externalTracesUrl,
+            externalLogsUrl = observabilitySettings?.externalLogsUrl ?: observabilityDefaults.externalLogsUrl,
+            internalMetricsUrl = observabilitySettings?.internalMetricsUrl ?: observabilityDefaults.internalMetricsUrl,
+            externalMetricsUrl = observabilitySettings?.externalMetricsUrl ?: observabilityDefaults.externalMetricsUrl
+        )
 
-            val unleashHost = appSettings?.environmentSettings?.unleashHost
-                ?: environmentType.defaultValues.unleashHost
-
-            val internalAppmetricaStartupUrl = appSettings?.environmentSettings?.internalAppmetricaStartupUrl
-                ?: environmentType.defaultValues.internalAppmetricaStartupUrl
-
-            // The four DSNs vary by network side and platform. Each one can be overridden
-            // separately.
-            val sentryValues = EnvironmentValues.SentryValues(
-                internalAndroidDsn = appSettings?.environmentSettings?.sentry?.internalAndroidDsn
-                    ?: environmentType.defaultValues.sentry.internalAndroidDsn,
-                externalAndroidDsn = appSettings?.environmentSettings?.sentry?.externalAndroidDsn
-                    ?: environmentType.defaultValues.sentry.externalAndroidDsn,
-                internalIosDsn = appSettings?.environmentSettings?.sentry?.internalIosDsn
-                    ?: environmentType.defaultValues.sentry.internalIosDsn,
-                externalIosDsn = appSettings?.environmentSettings?.sentry?.externalIosDsn
-                    ?: environmentType.defaultValues.sentry.externalIosDsn
-            )
-
-            // The traces, logs and metrics endpoints each come in internal and external forms, and
-            // every one falls back separately.
-            val observabilityValues = EnvironmentValues.ObservabilityValues(
-                internalTracesUrl = appSettings?.environmentSettings?.observability?.internalTracesUrl
-                    ?: environmentType.defaultValues.observability.internalTracesUrl,
-                internalLogsUrl = appSettings?.environmentSettings?.observability?.internalLogsUrl
-                    ?: environmentType.defaultValues.observability.internalLogsUrl,
-                externalTracesUrl = appSettings?.environmentSettings?.observability?.externalTracesUrl
-                    ?: environmentType.defaultValues.observability.externalTracesUrl,
-                externalLogsUrl = appSettings?.environmentSettings?.observability?.externalLogsUrl
-                    ?: environmentType.defaultValues.observability.externalLogsUrl,
-                internalMetricsUrl = appSettings?.environmentSettings?.observability?.internalMetricsUrl
-                    ?: environmentType.defaultValues.observability.internalMetricsUrl,
-                externalMetricsUrl = appSettings?.environmentSettings?.observability?.externalMetricsUrl
-                    ?: environmentType.defaultValues.observability.externalMetricsUrl
-            )
-
-            // The resolved pieces are assembled here.
-            EnvironmentValues(
-                backendHost = backendHost,
-                x5Key = x5KeyValues,
-                gk = gkValues,
-                asuzUrl = asuzUrl,
-                championUrl = championUrl,
-                supportHost = supportHost,
-                explUrl = explUrl,
-                dtwtAnalyticsPath = dtwtAnalyticsPath,
-                unleashHost = unleashHost,
-                internalAppmetricaStartupUrl = internalAppmetricaStartupUrl,
-                sentry = sentryValues,
-                observability = observabilityValues
-            )
-        }
+        // The groups resolved above are assembled here, and the single values are resolved in place.
+        return EnvironmentValues(
+            backendHost = environmentSettings?.backendHost ?: defaultValues.backendHost,
+            x5Key = x5KeyValues,
+            gk = gkValues,
+            asuzUrl = environmentSettings?.asuzUrl ?: defaultValues.asuzUrl,
+            championUrl = environmentSettings?.championUrl ?: defaultValues.championUrl,
+            supportHost = environmentSettings?.supportHost ?: defaultValues.supportHost,
+            explUrl = environmentSettings?.explUrl ?: defaultValues.explUrl,
+            dtwtAnalyticsPath = environmentSettings?.dtwtAnalyticsPath ?: defaultValues.dtwtAnalyticsPath,
+            unleashHost = environmentSettings?.unleashHost ?: defaultValues.unleashHost,
+            internalAppmetricaStartupUrl = environmentSettings?.internalAppmetricaStartupUrl
+                ?: defaultValues.internalAppmetricaStartupUrl,
+            sentry = sentryValues,
+            observability = observabilityValues
+        )
     }
 }
